The end-of-match result page replays its whole entrance every time its view is built. After a configuration change or a return to the page, the outcome sound plays again and the heads and background animate again, although the player has already seen the result. An entrance interrupted by the view going away also keeps running against views that no longer belong to the page. The entrance should play once per result page. A rebuilt page should go straight to its finished look, silently and with the coin totals still appearing, and leaving should stop whatever is running.

The entrance has two parts, and both are tied to binding the page. Each outcome branch posts its own sound on the root view with a 100 ms delay, and runResultAnimation posts a pass that sizes the content and then calls animateScore, animateUserResult and animateResultBackground. Nothing in these lines asks whether the player has already seen this. onViewCreated calls setupLayout and showResult unconditionally, so every new view gets the complete show.

Take a win as the example. The first view schedules audio/arena_win.mp3 and starts three animators with durations of 300, 500 and 500 ms. If the device rotates and the fragment is restored, the present lines do exactly the same again. The player hears the winning sound twice and watches their own head and the background move a second time, for a result that has not changed.

The second half of the problem is what happens when the view goes away in the middle. onDestroyView only clears the view cache. The animators are local variables that are started and forgotten, so nobody can cancel them. The posted pass dereferences es and el with !!, and once the view is gone that lookup probably returns null, which would make the pass throw. The delayed sound does not check the view either when its 100 ms are over.

These two halves belong together. If the same fragment instance gets a second view, an animator left over from the first one probably resolves some of its views by id at each frame, and would then write intermediate values into the new page. A rebuilt page cannot be shown as finished while an older entrance may still be moving it. So stopping the old entrance is a condition for playing it only once.

I want two pieces of state. entrancePlayed says that the entrance has started at some point in the life of this page. It is written in onSaveInstanceState and read back in onCreate, so it survives recreation of the fragment, and being a field it also survives a new view on the same instance. skipEntrance is copied from it in onViewCreated, before binding. The sound and the animators then see one decision per view, even though entrancePlayed changes while that view is alive.

I could treat any non-null savedInstanceState as proof that the entrance has been seen, which needs no key. That is wrong in two directions. A page destroyed before its posted pass ran would come back finished without ever having played, and a second view on the same instance may have no saved state at all. An explicit flag answers the actual question.

For the finished look I do not want a second set of code that sets final alphas, sizes and offsets by hand, because it would drift from the animated version. ValueAnimator.end() on an animator that has not started assigns the end value, calls the update listeners and then calls onAnimationEnd. Sending each animator through one helper that calls either start() or end() gives the same last frame from the same listeners. It also keeps the chain into the coin views, because animateUserResult starts them from its end listener.

That means the coin totals may still count up on a rebuilt page. I accept this, since animateCoins is the only call I can rely on for showing them, and whether binding alone displays the final numbers would have to be checked in the widget. The winning Lottie view is easier: it has a progress property, so a skipped entrance sets it to 1f, where the present code always calls playAnimation().

Jumping to the end raises one layout question. The sizing pass changes heights and padding, and a running animator can pick up a new height on later frames, while end() takes its values only once. When the entrance is skipped, I therefore post the final step again after sizing, so that a layout requested by the new padding can finish first. The page may be drawn once or twice before it settles. Hiding it meanwhile would only swap that for a blank frame.

For the posted work I considered keeping the Runnables and calling removeCallbacks in onDestroyView. That is fragile, because View.removeCallbacks does not reach the main handler once the view is detached, and some fragment versions detach the view before onDestroyView. Comparing getView() with the root view captured at scheduling time is simpler. It rejects a destroyed page as well as a replaced one, and it works equally for the sound, the sizing pass and the second post.

Cancelling needs care too, because ValueAnimator.cancel() also calls onAnimationEnd. Without precautions, leaving the page would start the coin counts and, after a win, the Lottie animation on views being thrown away. In onDestroyView I remove the listeners from each registered animator first, then cancel it, then empty the list. Animators that have already finished are unaffected by this.

The sizing code moves into its own method, so that the posted pass reads as three steps: check the view, fit the content, start or settle. Its arithmetic must not change. With a containerHeight of 2000 and an available height of 1600, both the present and the new lines give a scale of 0.8, a deltaSize of 400 and an upward shift of 200. A tie still sets the heights of es and el and then skips fitting, and a win still subtracts 110.toPxF() after padding alj.

The new methods carry no PatchProxy guard. The numbers in those calls are probably assigned outside this class, and inventing one could collide with another method, so the header comment has to say which methods ask. The existing guards and their numbers stay. ArenaMainActivity creates the page with BattleResultFragment(), which still works, and animateScore, animateUserResult and animateResultBackground keep their signatures. If one instance were ever reused for a second match, it would skip that entrance. That looks unlikely, but it should be confirmed in the activity.

Tests should pin down the transitions. A first view with raceResult 1 schedules one sound and plays the animators. Recreating the fragment after that schedules no sound and ends with the player's head at progress 1. Destroying the view before the posted pass runs must not throw, and the next view must play the full entrance. Destroying it after the animators have started but before 100 ms have passed drops the sound for good, which I accept because the entrance counts as seen once it starts. Destroying it during the 500 ms head animation must not start the coin counts.

@@ -4,9 +4,11 @@
  * player's coin, rank and avatar views, the navigation buttons and the outcome sound. Control runs
  * from onViewCreated to setupLayout, then showResult, then bindResult, which binds the buttons and
  * then bindResultViews. That ends in runResultAnimation, which posts a pass that fits the content
- * to the screen and starts three concurrent animators. Views come through findCachedViewById,
- * whose cache is cleared in onDestroyView, and every method first asks PatchProxy.proxy and
- * returns at once when it reports isSupported.
+ * to the screen and starts three concurrent animators. That entrance plays once per page: a view
+ * created after it has started goes straight to the final state without a sound, and an entrance
+ * that is still running is stopped in onDestroyView. Views come through findCachedViewById, whose
+ * cache is cleared in onDestroyView. Methods that have a method number first ask PatchProxy.proxy
+ * and return at once when it reports isSupported.
  */
 package com.bytedance.eai.game.arena.result
 
@@ -64,7 +66,24 @@
          * anonymous listeners and runnables.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+    }
+
+    /**
+     * True once the entrance animators have been started for this page. Kept in the saved state, so
+     * it also survives recreation of the fragment.
+     */
+    private var entrancePlayed = false
+    /**
+     * Copy of entrancePlayed taken when the current view is created. The sound and the animators
+     * read this one, because entrancePlayed changes during the life of the view.
+     */
+    private var skipEntrance = false
+    /**
+     * Animators started for the current view, so that onDestroyView can stop them.
+     */
+    private val entranceAnimators = mutableListOf<Animator>()
 
     /**
      * Set in bindResultViews and read when the head animation ends, to start the coin animation.
@@ -103,6 +122,7 @@
         }
         var context : Context?
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
         // Fills the shared view model from the activity intent and saved state before any view
         // reads roundState.
         viewModel.parseArguments(activity?.intent, savedInstanceState)
@@ -125,8 +145,14 @@
         super.onViewCreated(view, savedInstanceState)
         // setupLayout runs first, so padding and button widths are in place before binding makes
         // the containers visible.
+        skipEntrance = entrancePlayed
         setupLayout()
         showResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
 
@@ -366,11 +392,8 @@
                     this.layoutParams = layoutParams
                 }
 
-                // Each outcome plays its own asset sound 100 ms later, posted on the root view. If
-                // the view is already gone, no sound is scheduled.
-                view?.postDelayed({
-                    audioEffectObserver?.playEvent(AudioEffectEvent(AudioEntity("audio/arena_win.mp3", AudioPlaySource.ASSET)))
-                },100)
+                // Each outcome has its own asset sound.
+                playOutcomeSound("audio/arena_win.mp3")
 
                 // WIN and TIE animate only the player's head; LOSE also passes the opponent's
                 // head, so both heads get progress updates.
@@ -381,9 +404,7 @@
                 userResultRepo.findViewById<ArenaAnimationHeadView>(R.id.ae7).showResult(result.myResultInfo?.userBaseInfo?.avatar?.imageUrl ?: "", ResultMode.LOSE)
                 opponentResultRepo.findViewById<ArenaAnimationHeadView>(R.id.ae7).showResult(result.competitorResultInfo?.userBaseInfo?.avatar?.imageUrl ?: "", ResultMode.OTHER_WIN)
 
-                view?.postDelayed({
-                    audioEffectObserver?.playEvent(AudioEffectEvent(AudioEntity("audio/arena_lose.mp3", AudioPlaySource.ASSET)))
-                },100)
+                playOutcomeSound("audio/arena_lose.mp3")
 
                 runResultAnimation(userResultRepo, userHeadView, calculateMode, opponentResultRepo.findViewById(R.id.ae7))
             }
@@ -393,9 +414,7 @@
                 // TIE gives the player's column half the screen height.
                 userResultRepo.layoutParams.height = getScreenHeight() / 2
 
-                view?.postDelayed({
-                    audioEffectObserver?.playEvent(AudioEffectEvent(AudioEntity("audio/arena_draw.mp3", AudioPlaySource.ASSET)))
-                },100)
+                playOutcomeSound("audio/arena_draw.mp3")
 
                 runResultAnimation(userResultRepo, userHeadView, calculateMode)
             }
@@ -408,8 +427,9 @@
         if (PatchProxy.proxy(arrayOf(view, userHead, mode, opponentHead), this, changeQuickRedirect, false, 11466).isSupported) {
             return
         }
-        // Deferred with post so that the heights read below come from a later turn of the main
-        // thread, after the visibility and size changes made during binding have gone through
+        val rootView = getView() ?: return
+        // Deferred with post so that the heights read while fitting come from a later turn of the
+        // main thread, after the visibility and size changes made during binding have gone through
         // layout.
         view.post(
                 object : Runnable {
@@ -417,65 +437,101 @@
                         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11452).isSupported) {
                             return
                         }
-                        findCachedViewById(R.id.es)!!.let {
-                            // es and el each get half of the screen height minus 110.toPx().
-                            it.layoutParams.height = (getScreenHeight() - 110.toPx()) / 2
+                        // The view was destroyed or replaced while this pass was waiting.
+                        if (getView() !== rootView) {
+                            return
                         }
-                        findCachedViewById(R.id.el)!!.let {
-                            it.layoutParams.height = (getScreenHeight() - 110.toPx()) / 2
+                        fitResultContent(userHead, mode)
+                        if (skipEntrance) {
+                            // The final state is applied only once, so it waits for the layout
+                            // that the new padding requests.
+                            view.post {
+                                if (getView() === rootView) {
+                                    startEntrance(userHead, mode, opponentHead)
+                                }
+                            }
+                        } else {
+                            startEntrance(userHead, mode, opponentHead)
                         }
-                        // The most height the result container may take: the screen height minus
-                        // 200.toPx().
-                        val animationContainerHeight = getScreenHeight() - 200.toPx()
-
-                        // TIE skips fitting entirely.
-                        if (mode != CalculateMode.TIE) {
-                            val container: LinearLayout
-                            val containerHeight: Float
-                            if (mode == CalculateMode.WIN) {
-                                // WIN adds bottom padding to alj and treats da as 110.toPxF()
-                                // shorter than it is.
-                                findCachedViewById(R.id.alj)!!.setPadding(0, 0, 0, 20.toPx())
-                                container = findCachedViewById(R.id.da) as LinearLayout
-                                containerHeight = container.height - 110.toPxF()
-
-
-
-                            } else {
-                                // LOSE pads the player's head instead and uses da's full height.
-                                userHead.setPadding(0, 0, 0, 12.toPx())
-                                container = findCachedViewById(R.id.da) as LinearLayout
-                                containerHeight = container.height.toFloat()
-
-                            }
-
-
-                            // Shrink the result container so that it fits into the available height
-                            if (containerHeight > animationContainerHeight) {
-                                val translationY = container.translationY
-                                // Scaling is around the view's pivot, which defaults to its
-                                // center, so the top moves down by half the lost height; the shift
-                                // of deltaSize / 2 puts it back. Example: containerHeight 2000 and
-                                // a limit of 1600 give a scale of 0.8, a deltaSize of 400 and a
-                                // shift of 200 up.
-                                val scale = animationContainerHeight / containerHeight
-                                val deltaSize = containerHeight * (1 - scale)
-                                container.translationY = translationY - deltaSize / 2
-                                container.scaleX = scale
-                                container.scaleY = scale
-                            }
-
-                        }
-
-                        // The three animators start together and run at the same time: 300 ms of
-                        // head progress, 500 ms of head size followed by coins, and 500 ms of
-                        // background.
-                        animateScore(userHead, mode, opponentHead)
-                        animateUserResult(userHead, mode)
-                        animateResultBackground(mode)
                     }
                 }
         )
+    }
+
+    private fun fitResultContent(userHead: ArenaAnimationHeadView, mode: CalculateMode) {
+        // es and el each get half of the screen height minus 110.toPx().
+        val halfHeight = (getScreenHeight() - 110.toPx()) / 2
+        findCachedViewById(R.id.es)!!.layoutParams.height = halfHeight
+        findCachedViewById(R.id.el)!!.layoutParams.height = halfHeight
+
+        // TIE skips fitting entirely.
+        if (mode == CalculateMode.TIE) {
+            return
+        }
+
+        val container = findCachedViewById(R.id.da) as LinearLayout
+        val containerHeight: Float
+        if (mode == CalculateMode.WIN) {
+            // WIN adds bottom padding to alj and treats da as 110.toPxF() shorter than it is.
+            findCachedViewById(R.id.alj)!!.setPadding(0, 0, 0, 20.toPx())
+            containerHeight = container.height - 110.toPxF()
+        } else {
+            // LOSE pads the player's head instead and uses da's full height.
+            userHead.setPadding(0, 0, 0, 12.toPx())
+            containerHeight = container.height.toFloat()
+        }
+
+        // The most height the result container may take: the screen height minus 200.toPx().
+        val availableHeight = getScreenHeight() - 200.toPx()
+        // Shrink the result container so that it fits into the available height
+        if (containerHeight > availableHeight) {
+            // Scaling is around the view's pivot, which defaults to its center, so the top moves
+            // down by half the lost height; the shift of deltaSize / 2 puts it back. Example:
+            // containerHeight 2000 and a limit of 1600 give a scale of 0.8, a deltaSize of 400 and
+            // a shift of 200 up.
+            val scale = availableHeight / containerHeight
+            val deltaSize = containerHeight * (1 - scale)
+            container.translationY = container.translationY - deltaSize / 2
+            container.scaleX = scale
+            container.scaleY = scale
+        }
+    }
+
+    private fun startEntrance(userHead: ArenaAnimationHeadView, mode: CalculateMode, opponentHead: ArenaAnimationHeadView?) {
+        entrancePlayed = true
+        // The three animators start together and run at the same time: 300 ms of head progress,
+        // 500 ms of head size followed by coins, and 500 ms of background.
+        animateScore(userHead, mode, opponentHead)
+        animateUserResult(userHead, mode)
+        animateResultBackground(mode)
+    }
+
+    /**
+     * Starts the animator, or jumps to its last frame when the entrance is skipped. end() also
+     * calls the update and end listeners, so both ways leave the page in the same state.
+     */
+    private fun runEntranceAnimator(animator: ValueAnimator) {
+        if (skipEntrance) {
+            animator.end()
+        } else {
+            entranceAnimators.add(animator)
+            animator.start()
+        }
+    }
+
+    /**
+     * Plays the sound 100 ms later, unless the entrance is skipped or the view is gone by then.
+     */
+    private fun playOutcomeSound(assetPath: String) {
+        if (skipEntrance) {
+            return
+        }
+        val rootView = getView() ?: return
+        rootView.postDelayed({
+            if (getView() === rootView) {
+                audioEffectObserver?.playEvent(AudioEffectEvent(AudioEntity(assetPath, AudioPlaySource.ASSET)))
+            }
+        }, 100)
     }
 
     fun animateScore(userHead: ArenaAnimationHeadView, mode: CalculateMode, opponentHead: ArenaAnimationHeadView?) {
@@ -509,7 +565,14 @@
                 // Only a win plays the Lottie view tb, and only once progress has finished. The
                 // nullable cast tolerates a missing tb.
                 if(mode == CalculateMode.WIN) {
-                    (findCachedViewById(R.id.tb) as LottieAnimationView?)?.playAnimation()
+                    (findCachedViewById(R.id.tb) as LottieAnimationView?)?.let {
+                        // A skipped entrance shows the last frame only.
+                        if (skipEntrance) {
+                            it.progress = 1f
+                        } else {
+                            it.playAnimation()
+                        }
+                    }
                 }
             }
 
@@ -520,7 +583,7 @@
         })
         scoreAnimatior.interpolator = BezierInterpolator.easeOutSmooth
         scoreAnimatior.duration = 300
-        scoreAnimatior.start()
+        runEntranceAnimator(scoreAnimatior)
     }
 
     fun updateTieIcon(fraction: Float) {
@@ -563,7 +626,7 @@
 
         bottomAnimatior.interpolator = BezierInterpolator.easeInOutMild
         bottomAnimatior.duration = 500
-        bottomAnimatior.start()
+        runEntranceAnimator(bottomAnimatior)
 
     }
 
@@ -605,7 +668,7 @@
 
         bgAnimatior.interpolator = BezierInterpolator.easeOutSmooth
         bgAnimatior.duration = 500
-        bgAnimatior.start()
+        runEntranceAnimator(bgAnimatior)
     }
 
 
@@ -650,6 +713,13 @@
             return
         }
         super.onDestroyView()
+        // The listeners are removed first, because cancel() also calls onAnimationEnd, which would
+        // start the coin counts on the destroyed views.
+        entranceAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        entranceAnimators.clear()
         // Clearing here keeps the cache from handing views of the destroyed hierarchy to a
         // recreated view.
         clearViewCache()
